A group row's strip always shows every article the server sends for the group. Long compilations make the strip heavy, and the row has no way to show only the first few and offer the rest behind a "more" entry. A screen should be able to cap how many articles a group row's strip shows and ask how many were left out. The full list must stay available. Rows that set no cap, and data loaded or saved today, must behave exactly as before.

Today `getMediaItems()` simply returns `getArticles()`. That is the lazily created backing list of `NewsArticle` that Gson fills from the "articles" key. Whatever builds the group row's strip gets every article in the group. Nothing on the item says how many the strip should show, so any trimming would have to happen in each binding. The binding code probably reads the list straight from `getMediaItems()` and has no item-level setting to consult.

The item itself is the natural home for the cap. It already carries per-row display state that is not server data, namely `recommended` and `collectVisible`, which the view model sets on recommended items. A display cap is the same kind of state. It also keeps `getMediaItems()` as the one place that decides what the strip shows, which is what its comment already claims.

I add an int field `mediaLimit` where 0 means "show all". It is declared `transient`. The existing `recommended` and `collectVisible` fields are not annotated, so Gson would read and write them by field name. A new non-transient field would start appearing in any JSON that Gson writes from these objects, and a stray "mediaLimit" key in input would be picked up. Marking it transient keeps the serialized form exactly as it is. Its default of 0 also holds if Gson builds the object without running field initialisers, because a zero int already means "no cap". That is why I chose 0 rather than, say, -1 or `Integer.MAX_VALUE` as the sentinel.

The setter clamps negative values to 0 with `Math.max(0, mediaLimit)`. A caller that passes -1 to mean "no limit" then gets what it meant, not an exception. Throwing would be the other option, but the file has no error handling of that kind, and a display hint does not warrant crashing a bind.

When a cap is set and the group has more articles than the cap, `getMediaItems()` returns the first `mediaLimit` articles as an unmodifiable copy. I considered returning `subList` directly. That view would throw `ConcurrentModificationException` as soon as the backing list changed structurally, and `getArticles()` hands out that same live list for callers to iterate and fill. Copying avoids tying the strip to later changes. Wrapping the copy as unmodifiable makes clear that adding to it would not reach the group. When no cap is set, or the group already fits, the method returns `getArticles()` itself, exactly as now. Any caller that relies on getting the backing list in the ordinary case keeps getting it.

Two small queries complete the feature. `getHiddenMediaCount()` is the number of articles in the group minus the number the strip shows, never below zero. `hasMoreMedia()` is true when that count is positive. A row can use them to show a "+2" badge or a "more" tile without repeating the arithmetic. `getArticles()` is unchanged and still returns everything, so the article screen and the view model's loop over a group's articles see the whole group.

Some examples. For a group of five articles with no cap, `getMediaItems()` returns the five-element backing list both today and afterwards, `getHiddenMediaCount()` is 0 and `hasMoreMedia()` is false. With `setMediaLimit(3)`, today's code would still return five. The new code returns a three-element unmodifiable list of the first three articles, the hidden count is 2 and `hasMoreMedia()` is true. With `setMediaLimit(5)` or higher, the size check `all.size() <= mediaLimit` returns the backing list unchanged. A single card with a null `articles` field goes through `getArticles()`, which creates an empty list, so every query gives empty, 0 and false.

Other parts of the file also need to change. The import list gains `java.util.Collections` for the unmodifiable wrapper. The comment on `getMediaItems()` must stop saying the strip shows simply "its articles", because once a cap is set that is no longer true, and the class comment gains a line saying a group row can cap its strip. Nothing else in the class changes. `prepare()` and `prepareCompilation()` copy the same fields as before, and the subclasses used for sale items inherit the new behaviour without any change, with the cap off by default.

Tests should pin down the following. With no cap, `getMediaItems()` returns the same instance as `getArticles()`. A cap smaller than the group yields the first N articles in order and refuses `add`. Later changes to `getArticles()` do not break a list obtained earlier. A negative cap behaves like 0. The hidden count and `hasMoreMedia()` agree for groups below, at and above the cap. A test should also serialise an item with a cap set through Gson and check that no new key appears in the output.

The remaining edge case is ordering. The cap takes the head of the list in server order and does no sorting or filtering, so a strip of three always shows the same first three the full list would show. The cap is per item, so a screen that wants the same cap on every row sets it when it prepares each item.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A feed article card, or a group of articles ("articles") shown as one row. prepare() copies the
  * server fields into the TrackItem fields that the rows and the article screen read.
+ * A group row can cap how many of its articles its strip shows; getArticles() still returns all.
  */
 public class ArticleItem extends Article {
     @SerializedName("id")
@@ -52,6 +54,9 @@
     private boolean recommended;
     private boolean collectVisible = true;
 
+    /** Most articles the group row's strip shows; 0 shows all. Not part of the server data. */
+    private transient int mediaLimit;
+
     /** The server id until prepare() has copied it. */
     @Override
     public String getId() {
@@ -93,9 +98,36 @@
         return articles;
     }
 
-    /** What the group row's strip shows: its articles. */
+    /**
+     * What the group row's strip shows: its articles, or only the first getMediaLimit() of them
+     * when a limit is set. A trimmed result is an unmodifiable copy; otherwise it is getArticles().
+     */
     public List<NewsArticle> getMediaItems() {
-        return getArticles();
+        List<NewsArticle> all = getArticles();
+        if (mediaLimit <= 0 || all.size() <= mediaLimit) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(0, mediaLimit)));
+    }
+
+    /** The most articles the strip shows, or 0 when it shows all of them. */
+    public int getMediaLimit() {
+        return mediaLimit;
+    }
+
+    /** Caps the strip at the given number of articles; 0 or less shows all of them. */
+    public void setMediaLimit(int mediaLimit) {
+        this.mediaLimit = Math.max(0, mediaLimit);
+    }
+
+    /** How many of the group's articles the strip leaves out because of the limit. */
+    public int getHiddenMediaCount() {
+        return Math.max(0, getArticles().size() - getMediaItems().size());
+    }
+
+    /** Whether the group has more articles than the strip shows. */
+    public boolean hasMoreMedia() {
+        return getHiddenMediaCount() > 0;
     }
 
     public boolean isRecommended() {
